Converting footprints to types falls over when an element has no source location. This can be a type, method or block passed straight through, a type found for a field reference or variable, or the declaration of a call site. The conversion then ends in a raw NullPointerException instead of a result, and the input set has already been cleared. Such elements have nowhere to be reported. They should be dropped, as elements that resolve to nothing already are, and the rest of the footprints should still come through.

The converter copies the footprints into an array and then clears the incoming set. It walks that array and collects, for each element, the location of the type-level element it stands for. In four of the branches the collection goes the same way. The element is a DU, Method or Block passed straight through, or a DU from lookUp for a field reference or variable, or a Method from Util.getDeclaration. Its getLocation() result gets setFootprint called on it, and then that location is handed to set.collect. None of these places asks whether getLocation() returned anything at all.

Elements without a location are quite plausible in an index like this. Types resolved from libraries, synthesized declarations, or anything the indexer knew by name but never saw in source probably carry no location. When one of them turns up, the chained call throws a NullPointerException. The try block only catches PrismException and ClassCastException, so that exception escapes the method untouched. The caller gets a bare NullPointerException with no hint of which footprint caused it. Because clear() has already run, the set it passed in is left holding whatever was collected before the failure.

A small example shows the damage. Take two footprints. The first is a Variable whose getVarType() looks up to a DU with a null location. The second is a Method whose location is some L. Today the loop reaches index 0 and finds du non-null, so it calls du.getLocation().setFootprint(du), which throws. The method never returns, the set is empty, and L is lost. After the change, index 0 is skipped because its DU has no location, index 1 is collected, and the returned set holds exactly L with the Method as its footprint. If the order is reversed, the present code returns nothing either: the set holds L when the exception escapes, but the caller still gets the exception rather than the set.

The behaviour I want follows from the class's own header comment. It already says that elements resolving to nothing are dropped. The field-reference, call-site and variable branches each test du != null or m != null for exactly that reason. An element that resolves to something with no location is, for this converter's purpose, the same case: there is no place to report it. So each of those null checks also gets a test on the location. The pass-through branch for DU, Method and Block gets its own check, because it has no guard today.

I considered adding NullPointerException to the multi-catch instead. That would turn the failure into "totype conversion error", which is still a hard failure for what is really a normal, data-driven case. It would also hide genuine programming errors anywhere in the block behind the same message. Throwing a PrismException with a new message has the same problem: one location-less library type would make the whole query unusable. Dropping matches the existing policy and keeps every other footprint.

The namespace branch needs nothing. It builds its own AbsLocation around the namespace and the wildcard JDU and never asks an element for its location. The String case is also untouched: a String footprint still fails the cast to SourceElement, lands in the catch, and raises "Can't convert string results" as before. A null footprint already falls through every instanceof test and is dropped, so it needs no new handling.

I call getLocation() twice at each site rather than keeping it in a local. That keeps me from committing to the declared return type of getLocation(), which probably is AbsLocation but may be declared more narrowly or broadly. The getters are plain accessors, so the repeated call costs nothing and reads like the existing code. The header comment has to change too. It lists what gets dropped, and it should now name elements that resolve to something without a location. The short comment in the call-site branch is widened the same way.

Nothing a caller relies on changes when every element has a location. The same locations are collected in the same order and with the same footprints set on them. The only difference is that a location-less element no longer aborts the conversion and is quietly left out. MasterConverter just returns whatever ToType.convert hands back, so it keeps working unchanged and simply stops seeing the exception.

A test should build a set mixing located and location-less elements across all four affected branches. That means a DU passed straight through, a field-reference SentMessage, a call site whose declaration has no location, and a Variable. It should assert that the result holds only the located ones, in input order, each with the right element as footprint. It should also check that a String footprint still raises "Can't convert string results", and that a namespace still yields a wildcard type location.

@@ -3,7 +3,7 @@
  * cleared input set. Types, methods and blocks pass through, and a namespace becomes a wildcard
  * type. A field reference resolves its return type in the current world, other call sites resolve
  * to their declaring method, and a variable resolves its declared type. Elements that resolve to
- * nothing, or match no branch, are dropped.
+ * nothing, resolve to an element that carries no location, or match no branch, are dropped.
  */
 package prism.converter;
 
@@ -38,8 +38,11 @@
 			SourceElement e = (SourceElement) fps[i].getFootprint();
 
 			if (e instanceof DU || e instanceof Method || e instanceof Block) {
-				e.getLocation().setFootprint(e);
-				set.collect(e.getLocation());
+				// An element without a location has nowhere to be reported and is dropped.
+				if (e.getLocation() != null) {
+					e.getLocation().setFootprint(e);
+					set.collect(e.getLocation());
+				}
 			} else if (e instanceof INameSpace) {
 				// automatically convert to a default type
 				SingleNameSpace c = (SingleNameSpace) e;
@@ -52,14 +55,16 @@
 				SentMessage msg = (SentMessage) e;
 				if(msg.isFieldRef_){
 					DU du = Prism.getInstance().getCurrentWorld().lookUp(msg.getReturnType());
-					if(du!=null){
+					// A field type without a location is dropped like an unknown one.
+					if(du!=null && du.getLocation()!=null){
 						du.getLocation().setFootprint(du);
 						set.collect(du.getLocation());	
 					}
 				}else{
-					// A call site with no known declaration adds nothing.
+					// A call site with no known declaration, or whose declaration has no
+					// location, adds nothing.
 					Method m = Util.getDeclaration(msg);
-					if(m != null){
+					if(m != null && m.getLocation() != null){
 						m.getLocation().setFootprint(m);
 						set.collect(m.getLocation());					
 					}
@@ -67,7 +72,8 @@
 			} else if(e instanceof Variable){
 				Variable v=(Variable)e;
 				DU du = Prism.getInstance().getCurrentWorld().lookUp(v.getVarType());
-				if(du!=null){
+				// A declared type without a location is dropped like an unknown one.
+				if(du!=null && du.getLocation()!=null){
 					du.getLocation().setFootprint(du);
 					set.collect(du.getLocation());	
 				}
